Crash logs on external storage are never cleaned up. Every crash adds a text file, and every upload adds a zip, to a folder named after the day, and those day folders pile up for as long as the app is installed. On a POS terminal that runs for months, this slowly eats shared storage. Only the last week or so of crash folders should be kept, and older days removed automatically.

Today `saveCrashInfo` makes sure the `crash` folder exists on external storage, then creates a per-day subfolder named with the `yyyyMMdd` pattern and writes `crash_<time>.txt` into it. The upload step then zips that day's text files into a `crash_<yyyyMMdd>.zip` next to them. Nothing ever deletes anything. The only housekeeping is the `dir.exists()` / `todayDir.exists()` checks, so the number of dated folders grows by one for every day that has a crash.

The natural moment to prune is right after the `crash` folder is known to exist and before today's folder is created. The crash handler is the only code I know of that owns this folder, and a crash is already the moment it touches storage. I'd rather not add a separate scheduled cleanup elsewhere in the app for something this local.

I considered deleting by file modification time, but the folder names already encode the day in `yyyyMMdd`. Eight-digit strings in that format sort lexicographically in date order, so I can format a cutoff date with the same pattern and compare names with `compareTo`. That avoids parsing and `ParseException` handling, and it matches exactly how `saveCrashInfo` names the folders. Only entries that are directories and whose names match `\d{8}` are considered, so stray files or anything else someone drops into `crash` are left alone. The retention is a private constant of seven days.

Edge cases. `listFiles()` returns null if the folder cannot be read, so I return early. A dated folder is deleted by first deleting its direct children (the `.txt` logs and the `.zip`) and then the folder. If the folder delete fails, for example because something unexpected is nested inside, I only log it with the same "sosopay" tag the file already uses and move on. Crash handling must never throw from here. Today's folder can never be pruned, because its name is never below the cutoff, and the upload only collects under today's folder, so uploading is unaffected.

Example: suppose today is 20240615. The cutoff is the date seven days back, 20240608. With folders 20240601, 20240607, 20240608 and 20240615 present, the current code keeps all four. With the new code, 20240601 and 20240607 compare below "20240608" and are deleted together with their logs and zips. 20240608 and 20240615 stay, so at most today plus the seven previous days remain. A test should set up such folders under a temporary `crash` directory and check exactly this split. It should also check that a non-numeric folder such as "misc" and a plain file named "20200101" survive.

@@ -164,6 +164,9 @@
                 dir.mkdir();
             }
             
+            // 清理过期的崩溃日志
+            deleteOldCrashDirs(dir);
+            
             String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
             
             File todayDir = new File(dir.getAbsolutePath() + File.separator + date);
@@ -188,6 +191,36 @@
         }
         return fileName;
     }
+
+	private static final int CRASH_KEEP_DAYS = 7; // 崩溃日志保留天数
+
+	/**
+	 * Deletes dated crash folders (yyyyMMdd) whose date lies before the day CRASH_KEEP_DAYS days
+	 * ago, together with the files directly inside them. Other entries are left alone.
+	 */
+	private void deleteOldCrashDirs(File crashDir) {
+		File[] children = crashDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		long cutoffMs = System.currentTimeMillis() - CRASH_KEEP_DAYS * 24L * 60 * 60 * 1000;
+		String cutoff = new SimpleDateFormat("yyyyMMdd").format(new Date(cutoffMs));
+		for (File child : children) {
+			String name = child.getName();
+			if (!child.isDirectory() || !name.matches("\\d{8}") || name.compareTo(cutoff) >= 0) {
+				continue;
+			}
+			File[] logs = child.listFiles();
+			if (logs != null) {
+				for (File log : logs) {
+					log.delete();
+				}
+			}
+			if (!child.delete()) {
+				Log.d("sosopay", "failed to delete old crash dir " + child.getAbsolutePath());
+			}
+		}
+	}
 	
 	private String formatTime(long ms) {
         // Also sets the process-wide default time zone, not only this formatter's zone.
